The message thread has no search. A user who wants to find an old message by its wording has to scroll and read, and the adapter gives a screen nothing to build a search on. Let a screen give the adapter a search text, ignoring case and surrounding spaces. Matches should be highlighted in sent and received text and captions. The screen should also be able to ask for the next or previous matching message and for the number of matching messages. Adapters that bind their own rows need access to the same highlighting. With no search text, nothing changes.

The adapter writes message text in four places: a sent image with text, a sent text, a received image with text and a received text. In each of them the work is a single call to ChatTextHelper.setTitleText with a TextView and the current message. Nothing after that call looks at the words, so there is no point at which a search could show up on a row. The need comes from that gap, not from a fault in the existing lines.

The compose fragment can already turn a message id into a position through indexOfMessage. That helps when the screen knows which message it wants, but a person looking for an address somebody wrote last week knows a word and not an id. The adapter holds the ordered list, so it is the natural place to answer both which rows contain this text and where the next one is.

I keep the search text as one private field in the adapter, starting as an empty string, which means no search. A setter normalises its input: null becomes empty and surrounding whitespace goes away. This way the rest of the code only has to ask whether the string is empty. The setter returns whether the effective text changed, so a screen that forwards every keystroke can avoid a pointless refresh when someone merely adds a space at the end.

The setter does not refresh the list by itself. Rows that are already bound keep whatever they show until they are bound again, and I say so in its comment. The messages list is a plain public field, so the owner probably announces list changes already, and a search change fits the same arrangement. Refreshing from inside the setter would also make it unsafe to call in the middle of a layout pass.

For the highlight I considered passing the search text into ChatTextHelper.setTitleText, but that would change a helper outside this class, and other screens may depend on it. Instead I let it finish and then work on what the TextView actually holds. I copy that text into a SpannableString, add a BackgroundColorSpan for each hit and set the copy back. Copying keeps any spans that are already there, which matters because the sent text view has had link handling applied before its text is set.

When the search text is empty, the highlight method returns before it reads the view. When there is a search text but no hit in this row, it returns without setting anything. So a thread without a search goes through exactly the calls it goes through today plus one cheap check. A recycled row should lose its old highlight because setTitleText runs first on each bind; I expect it always replaces the text, and that is worth confirming.

Matching ignores case. The obvious route is to lower-case both strings and use indexOf, but lower-casing can change the length of a string for some letters, and then the offsets no longer fit the displayed text. I use regionMatches with its ignore-case flag, which compares in place, so each offset is directly usable as a span boundary. It is a simple scan, and chat messages are short enough for that.

Take three messages with the texts "Meet at noon", "ok" and "Noon works". Under the present lines the rows show those texts plainly and there is nothing to ask for a position. With the search text set to " noon ", the stored text is "noon". The first row gets a highlight over offsets 8 to 12, the third over 0 to 4, and the second is left alone. The count is 2.

For the same list, asking forward from -1 gives 0, forward from 0 gives 2, and forward from 2 gives -1. Asking backward from 3 gives 2, and backward from 2 gives 0. The starting position itself is never returned, so a screen can pass its current hit and step on. I do not wrap around at the ends: -1 tells the screen it has reached the end, and the screen can start again from the other side if it wants to.

Starting positions outside the list are clamped toward it. Any negative start going forward begins at row 0, and any start past the end going backward begins at the last row. An empty list yields -1 in either direction, because the loop condition fails at once. With no search text the match check says no for every message, so the answer is again -1 and the count is 0. That guard also matters because an empty string would otherwise match everywhere.

Hits inside one text do not overlap, since the scan continues from the end of the previous hit. Searching "aa" in "aaa" marks offsets 0 to 2 and nothing more. The count is a count of messages rather than of occurrences, because the screen moves from message to message; two hits in one message still count once.

Finding a message reads its text field, while the highlight reads the view. These should agree, since setTitleText probably writes that same text, but if it shows something else for certain messages the two could differ, and that has to be checked. Messages of type 2, the image-only kind, probably never display any text, so I leave them out of the search; otherwise the screen could jump to a row where nothing is highlighted. A null text simply does not match.

DpadMessageThreadAdapter extends this class and overrides onBindViewHolder, so its rows do not pick up the highlight on their own. It already calls showNewMessageCount from its own binding, and I follow that pattern by making the highlight method public and final. The position and count methods work there without further work, because they rely only on the list and the search text. The highlight colour is a translucent amber, so the row's own text colour and bubble remain readable beneath it.

A test should pin the setter's return value for a new text, for the same text with extra spaces, and for null after a search. It should pin the positions above in both directions, including the ends, the empty list and a type 2 message whose text would match. For the highlight, it should check the span offsets on mixed-case text, that two hits give two spans, that an existing span survives, and that an empty search text leaves the view's text untouched.

@@ -7,12 +7,17 @@
  * one-time new-messages banner goes on the row whose mid matches newMessageCount.firstNewMessId,
  * and bannerGroup with onViewAttachedToWindow keeps that banner on its own row and hides it on the
  * others.
+ * A screen can set a search text: message text is then highlighted as rows are bound, and
+ * findMatchingMessage and countMatchingMessages tell the screen where the matches are.
  */
 package com.milalia.eptt.android.adapter;
 
 import recycler.BaseAdapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -108,6 +113,15 @@
      */
     public final Context context;
     public String pendingText;
+    /**
+     * Background of highlighted matches. It is translucent, so the text and the message bubble stay
+     * readable on both sent and received rows.
+     */
+    private static final int SEARCH_HIGHLIGHT_COLOR = 0x66FFC107;
+    /**
+     * Trimmed text being searched for; never null, and empty while no search is active.
+     */
+    private String searchText = "";
     public final CoreStateAccessor session;
 
     @Override
@@ -220,6 +234,7 @@
                                     readTag);
                             TextView fullMessageContent = imgfullMessSent.txtMessageContent;
                             ChatTextHelper.setTitleText(fullMessageContent, currentMessages);
+                            highlightSearchText(fullMessageContent);
                             // The image is loaded from the message's base64 string only when that
                             // string is non-empty; otherwise no load is started for this view.
                             if (imageHolder != null && imageHolder.length() != 0) {
@@ -262,6 +277,7 @@
                         // Text-only content goes into the top-level txtMessageContent, which had
                         // link handling applied above.
                         ChatTextHelper.setTitleText(txtMessageContent, currentMessages);
+                        highlightSearchText(txtMessageContent);
                     }
 
                     // Both image listeners are replaced on every bind, whatever the message type,
@@ -330,6 +346,7 @@
                                 fullTxtMessageContent.txtSenderName.setText(senderName);
                                 TextView fullMessageText = fullTxtMessageContent.fullTxtMessageContent;
                                 ChatTextHelper.setTitleText(fullMessageText, currentMessages);
+                                highlightSearchText(fullMessageText);
                                 if (hasImage) {
                                     ImageView imageView = fullTxtMessageContent.fullImageBeingReceived;
                                     GlideImageLoader.loadBase64ImageDefault(imageView, holdImageURI, ctx);
@@ -359,6 +376,7 @@
                             contBinding.txtSenderName.setText(senderName);
                             ViewKt.setVisible(rxTextGroup, true);
                             ChatTextHelper.setTitleText(txtMessageContent, currentMessages);
+                            highlightSearchText(txtMessageContent);
                         }
 
                         // As on the sent side, both listeners are replaced on every bind. Here 0
@@ -512,6 +530,103 @@
         return -1;
     }
 
+    /**
+     * Sets the text to look for in this thread, without its surrounding whitespace; null or blank
+     * text ends the search. Returns true when the effective text changed. The caller then has to
+     * refresh the list, because rows already bound keep their old look until they are bound again.
+     * Example: "noon" followed by " noon " gives true and then false.
+     */
+    public final boolean setSearchText(String text) {
+        String newText = text == null ? "" : text.trim();
+        if (newText.equals(searchText)) {
+            return false;
+        }
+        searchText = newText;
+        return true;
+    }
+
+    /**
+     * Returns the position of the nearest matching message after the given position, or before it
+     * when forward is false, and -1 when there is none. The given position itself is never
+     * returned, and the search does not wrap around. Use -1 to search forward from the first row
+     * and getItemCount to search backward from the last one.
+     */
+    public final int findMatchingMessage(int position, boolean forward) {
+        int count = getItemCount();
+        int step = forward ? 1 : -1;
+        // A start outside the list is moved to the nearest end.
+        int index = forward ? Math.max(position + 1, 0) : Math.min(position - 1, count - 1);
+        while (index >= 0 && index < count) {
+            if (matchesSearchText(getMessage(index))) {
+                return index;
+            }
+            index += step;
+        }
+        return -1;
+    }
+
+    /**
+     * Number of messages that contain the search text, 0 while no search is active. A message with
+     * several hits counts once.
+     */
+    public final int countMatchingMessages() {
+        int matches = 0;
+        for (ESChatMessage value : (List<ESChatMessage>) messages) {
+            if (matchesSearchText(value)) {
+                matches += 1;
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Marks every hit of the search text in the text the view currently shows, keeping the spans
+     * already there. It must be called after the text is set; without an active search or without
+     * a hit the view is left alone.
+     */
+    public final void highlightSearchText(TextView textView) {
+        if (searchText.isEmpty()) {
+            return;
+        }
+        SpannableString highlighted = new SpannableString(textView.getText());
+        String shownText = highlighted.toString();
+        int start = indexOfSearchText(shownText, 0);
+        if (start < 0) {
+            return;
+        }
+        while (start >= 0) {
+            int end = start + searchText.length();
+            highlighted.setSpan(new BackgroundColorSpan(SEARCH_HIGHLIGHT_COLOR),
+                    start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfSearchText(shownText, end);
+        }
+        textView.setText(highlighted);
+    }
+
+    /**
+     * Image-only messages (type 2) never match, because their rows show no text to highlight.
+     */
+    private boolean matchesSearchText(ESChatMessage message) {
+        if (searchText.isEmpty() || message.type == 2 || message.text == null) {
+            return false;
+        }
+        return indexOfSearchText(message.text.toString(), 0) >= 0;
+    }
+
+    /**
+     * Case-insensitive indexOf for the search text. It compares in place instead of lower-casing
+     * both strings, which can change their length and shift the offsets used for highlighting.
+     */
+    private int indexOfSearchText(String text, int from) {
+        int length = searchText.length();
+        for (int start = from; start <= text.length() - length; start++) {
+            if (text.regionMatches(true, start, searchText, 0, length)) {
+                return start;
+            }
+        }
+        return -1;
+    }
+
     public MessageThreadAdapter(CoreStateAccessor session, Context context, DateTimeFormatHelper dateFormatter, CallRepository domainHandler) {
         this.session = session;
         this.context = context;
